The category tiles on the home screen cannot be used with a screen reader. Each tile is a clickable container with no label, so TalkBack reaches it only as an unlabelled button and the user cannot tell which category it opens. This applies to every layout: the full-width tiles, the two-column row for three categories, and the four-tile blocks, both online and offline.

Each real tile should be announced by its category title. Empty placeholder slots should stay silent. Where each tile leads, and how the grid looks, should stay the same.

Every category on this screen is drawn as a plain LinearLayout. It gets a view id equal to its 1-based list position, a Tab_1 fragment holding the picture and title, and a click listener that passes the id to clickListnerItem. The container itself carries no text. Setting a click listener makes the view clickable, so accessibility services treat it as an actionable node. Because it has no content description, the service has nothing useful to announce for it. The title probably appears somewhere inside Tab_1's own layout, but that text belongs to a child fragment view and is only attached after the scheduled transaction runs. The label on the actionable node is what screen readers rely on, and today that label is empty.

Five methods build real tiles. createSingle makes the full-width tiles. createVerticcalbitmap and createVerticcal make the weighted tiles inside the four-tile blocks, the first for offline images and the second for online ones. createVerticcal222bitmap and createVerticcal222 fill the two columns of the three-item row. All five repeat the same sequence of steps. They set the id, build a Bundle with title, image and INTERNET, begin a transaction on fragmanager, add the Tab_1 under the container id, commit, and attach the same anonymous listener. Only a few things differ. createSingle picks its image field from getArguments and uses the tag "test", while the others use "frag". The INTERNET flag is true or false depending on the builder. The Bundle keys are put in slightly different orders.

The plain approach would be one more setContentDescription(title) line in each of the five builders. I would rather not leave five places that all have to remember the label, because that is the same repetition that makes the offline and online builders easy to get out of step. Instead I want one private helper that takes the container, position, image, title, online flag and fragment tag. It sets the id, sets the content description, schedules the Tab_1 and wires the click. Each builder keeps its own responsibilities: the layout params and weights, choosing the image field, and deciding when the tile is attached to its row. Each then hands the shared part to the helper. Any later tile variant gets the label without extra work.

I am keeping the tag as a parameter rather than unifying it. createSingle has always used "test" and the block tiles "frag". Something may look fragments up by tag, so both tags stay exactly as they are. The Bundle will always be filled title first, then image, then INTERNET. The order of keys in a Bundle is not observable to Tab_1, so nothing changes for it.

createSingle needs slightly more care than the others. It reads getArguments().getBoolean("INTERNET"), chooses bThumbimage or Thumbimage, and logs "InternetXXXX" only on the online path. I will read the flag once into a local, choose the image string in the same if/else with the log line kept where it is, and pass both to the helper together with the title from index i-1. The existing comment about commit only scheduling the transaction stays next to the call. The point it makes still holds: llmain is added to layout_grid right after the helper returns and before the transaction runs. The listener is now attached before addView instead of after. No click can arrive between those two statements, so that ordering is not observable.

The other four builders become short. The layout params stay as they are: the 36 or 64 weight logic in the block builders and MATCH_PARENT in both directions in the 222 builders. The rest becomes a single helper call with false for the bitmap variants and true for the online ones. In createVerticcalbitmap the comment saying the tile is returned unattached stays. It is still accurate, because the helper does not attach anything. The doc comments on createVerticcal and createVerticcal222bitmap describe them as counterparts with the opposite INTERNET value, and the one on createVerticcal also names the same id and click routing. Those comments remain true. The note that createVerticcal222 accepts count without reading it also remains true.

Placeholders from createVerticcalnot are not touched. They have no id, no listener and no fragment, so they are not actionable, and a screen reader should skip them as it does today. This is exactly what the task asks for: the empty slots in a partly filled block stay silent.

Here is the three-item case with langid "2" as an example. createSingle(2) makes a full-width tile with id 2, labelled with the title at list index 1. createTwice(1) puts id 1 on the right, labelled with index 0, and id 3 on the left, labelled with index 2. Today all three are unlabelled actionable nodes. After the change each announces the same title that Tab_1 displays and that clickListnerItem would use after subtracting one from the id. The label, the picture and the click target all come from the same list entry, because createTwice already passes the matching title for i+2 from index i+1.

For seven categories with another langid, the default loop builds a block for positions 1 to 4, then a full-width tile at 5, then a block at 6. In that last block only positions 6 and 7 are real. The slots for 8 and 9 get placeholders of weight 64 and 36. After the change ids 1 through 7 each carry their titles, and the two placeholders stay without a description, the same as now.

The title can be null in the data. clickListnerItem turns a null title into the text "null" with its "" + prefix when it builds an intent extra. I deliberately do not copy that for the label. Passing null to setContentDescription simply leaves the tile unlabelled, which is today's behaviour and better than announcing the word "null". An empty title behaves the same way.

There is a possible double announcement. Once the parent has a description, TalkBack will probably read the parent's description and skip the Tab_1 title inside it rather than focusing it separately. I still have to check this on a device, but the grid layout does not depend on the outcome. Focus order follows the child order the builders already use. In the langid "2" three-item row, lLeft is added to llmain before lRight, so traversal goes left to right. I am leaving that ordering alone because it is about layout, not labelling.

I also want to update the file's opening comment, which describes what every tile is made of, so that it mentions the content description. Without that, anyone reading it would not know the label is part of the tile. The new helper gets a doc comment that takes over the explanation of the id that used to sit above llmain.setId in createSingle.

A test should pin down several things. After onCreateView with a small fake list, every view with ids 1 to count has a content description equal to the Title at id minus one, in both INTERNET modes and for counts 1, 2, 3 and 7, with both langid values. Placeholder children of the block columns should have no id and no description. Clicking a tile should still start the activity chosen by Type and SubCategories. The fragment tags "test" and "frag" should be unchanged.

@@ -2,7 +2,8 @@
  * Builds the home screen's category grid at run time from the shared category list. onCreateView
  * measures the screen, picks a layout from the number of categories and calls the tile builders,
  * which append rows to layout_grid. Each tile is a LinearLayout whose view id is its 1-based list
- * position. A Tab_1 fragment is added into it through the activity's fragment manager, and its
+ * position and whose content description is its category title, so screen readers announce the
+ * category. A Tab_1 fragment is added into it through the activity's fragment manager, and its
  * click handler passes that id to clickListnerItem, which opens the matching list or sub-category
  * screen. The fields single and doubles are shared counters that the loop compares positions
  * against and that the builders advance by five.
@@ -294,37 +295,21 @@
         LinearLayout.LayoutParams layout_parm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalV_singl);
         LinearLayout llmain = new LinearLayout(getActivity());
         llmain.setLayoutParams(layout_parm);
-        // The view id serves both as the fragment container id and as the item position read back
-        // on click.
-        llmain.setId(i);
-        Tab_1 singleTab = new Tab_1();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", dClass._categoryList.get(i-1).Title);
+        String image;
         // Offline uses the bThumbimage field and online the Thumbimage field, and the flag is
         // passed on so Tab_1 knows which kind of image it got.
-        if(!getArguments().getBoolean("INTERNET")){
-            bundle.putString("image", dClass._categoryList.get(i-1).bThumbimage);
-            bundle.putBoolean("INTERNET", false);
+        boolean online = getArguments().getBoolean("INTERNET");
+        if(!online){
+            image = dClass._categoryList.get(i-1).bThumbimage;
         }else{
             Log.i("InternetXXXX", "Yes");
-            bundle.putString("image", dClass._categoryList.get(i-1).Thumbimage);
-            bundle.putBoolean("INTERNET", true);
-        }
-
-        FragmentTransaction transaction = fragmanager.beginTransaction();
-        singleTab.setArguments(bundle);
+            image = dClass._categoryList.get(i-1).Thumbimage;
+        }
+
         // commit only schedules the transaction, so llmain, added to layout_grid just below, is
         // attached before the fragment looks up its container.
-        transaction.add(llmain.getId(), singleTab, "test");
-        transaction.commit();
+        bindTile(llmain, i, image, dClass._categoryList.get(i-1).Title, online, "test");
         layout_grid.addView(llmain);
-        llmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                clickListnerItem(id);
-            }
-        });
 
     }
 
@@ -525,26 +510,7 @@
         }else if(count==2){
             llsingle.setLayoutParams(layoutParamsvertic2);
         }
-        llsingle.setId(i);
-
-        Tab_1 singleTab = new Tab_1();
-        Bundle bundle = new Bundle();
-        bundle.putString("image", image);
-        bundle.putString("title", title);
-        bundle.putBoolean("INTERNET",false);
-
-        FragmentTransaction transaction = fragmanager.beginTransaction();
-        singleTab.setArguments(bundle);
-        transaction.add(llsingle.getId(), singleTab, "frag");
-        transaction.commit();
-        llsingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                clickListnerItem(id);
-
-            }
-        });
+        bindTile(llsingle, i, image, title, false, "frag");
 
         // Returned unattached; the caller adds it to a column before the scheduled transaction
         // runs and looks up the container id.
@@ -564,99 +530,80 @@
         }else if(count==2){
             llsingle.setLayoutParams(layoutParamsvertic2);
         }
-        llsingle.setId(i);
+        bindTile(llsingle, i, image, title, true, "frag");
+        return  llsingle;
+    }
+
+    /**
+     * Tile for the three-item row, filling its column in both directions so the column height sets
+     * its size. count is accepted but not read. Passes INTERNET true.
+     */
+    public LinearLayout createVerticcal222(int i,int count,String image,String title){
+        LinearLayout.LayoutParams layoutParamsvertic = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout llsingle= new LinearLayout(getActivity());
+        llsingle.setLayoutParams(layoutParamsvertic);
+        bindTile(llsingle, i, image, title, true, "frag");
+        return  llsingle;
+    }
+
+    /**
+     * Offline counterpart of createVerticcal222, passing INTERNET false.
+     */
+    public LinearLayout createVerticcal222bitmap(int i,int count,String image,String title){
+        LinearLayout.LayoutParams layoutParamsvertic = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout llsingle= new LinearLayout(getActivity());
+        llsingle.setLayoutParams(layoutParamsvertic);
+        bindTile(llsingle, i, image, title, false, "frag");
+        return  llsingle;
+    }
+
+    /**
+     * Empty placeholder with no id, fragment or click listener, sized like a real block tile.
+     * count 1 gives weight 36 and count 2 gives weight 64, so a partly filled block keeps its
+     * shape.
+     */
+    public LinearLayout createVerticcalnot(int count){
+        LinearLayout.LayoutParams layoutParamsvertic = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,(float) 36);
+        LinearLayout.LayoutParams layoutParamsvertic2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,(float) 64);
+
+        LinearLayout llsingle= new LinearLayout(getActivity());
+
+        if(count==1){
+            llsingle.setLayoutParams(layoutParamsvertic);
+        }else if(count==2){
+            llsingle.setLayoutParams(layoutParamsvertic2);
+        }
+        return  llsingle;
+    }
+
+    /**
+     * Turns a container into the tile for position i. The view id serves both as the fragment
+     * container id and as the item position read back on click. The title also becomes the tile's
+     * content description, so screen readers announce the category instead of an unlabelled
+     * button; a null title leaves the tile without one. online is passed to Tab_1 as INTERNET so
+     * it knows which kind of image it got, and tag is the fragment tag. commit only schedules the
+     * transaction, so the caller still attaches the tile before the fragment looks up its
+     * container.
+     */
+    private void bindTile(LinearLayout tile, int i, String image, String title, boolean online, String tag){
+        tile.setId(i);
+        tile.setContentDescription(title);
         Tab_1 singleTab = new Tab_1();
         Bundle bundle = new Bundle();
+        bundle.putString("title", title);
         bundle.putString("image", image);
-        bundle.putString("title", title);
-        bundle.putBoolean("INTERNET",true);
+        bundle.putBoolean("INTERNET", online);
 
         FragmentTransaction transaction = fragmanager.beginTransaction();
         singleTab.setArguments(bundle);
-        transaction.add(llsingle.getId(), singleTab, "frag");
+        transaction.add(tile.getId(), singleTab, tag);
         transaction.commit();
-        llsingle.setOnClickListener(new View.OnClickListener() {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int id = view.getId();
                 clickListnerItem(id);
             }
         });
-        return  llsingle;
-    }
-
-    /**
-     * Tile for the three-item row, filling its column in both directions so the column height sets
-     * its size. count is accepted but not read. Passes INTERNET true.
-     */
-    public LinearLayout createVerticcal222(int i,int count,String image,String title){
-        LinearLayout.LayoutParams layoutParamsvertic = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout llsingle= new LinearLayout(getActivity());
-        llsingle.setLayoutParams(layoutParamsvertic);
-        llsingle.setId(i);
-        Tab_1 singleTab = new Tab_1();
-        Bundle bundle = new Bundle();
-        bundle.putString("image", image);
-        bundle.putString("title", title);
-        bundle.putBoolean("INTERNET",true);
-
-        FragmentTransaction transaction = fragmanager.beginTransaction();
-        singleTab.setArguments(bundle);
-        transaction.add(llsingle.getId(), singleTab, "frag");
-        transaction.commit();
-        llsingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                clickListnerItem(id);
-            }
-        });
-        return  llsingle;
-    }
-
-    /**
-     * Offline counterpart of createVerticcal222, passing INTERNET false.
-     */
-    public LinearLayout createVerticcal222bitmap(int i,int count,String image,String title){
-        LinearLayout.LayoutParams layoutParamsvertic = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout llsingle= new LinearLayout(getActivity());
-        llsingle.setLayoutParams(layoutParamsvertic);
-        llsingle.setId(i);
-        Tab_1 singleTab = new Tab_1();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("image", image);
-        bundle.putBoolean("INTERNET",false);
-        FragmentTransaction transaction = fragmanager.beginTransaction();
-        singleTab.setArguments(bundle);
-        transaction.add(llsingle.getId(), singleTab, "frag");
-        transaction.commit();
-        llsingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                clickListnerItem(id);
-            }
-        });
-        return  llsingle;
-    }
-
-    /**
-     * Empty placeholder with no id, fragment or click listener, sized like a real block tile.
-     * count 1 gives weight 36 and count 2 gives weight 64, so a partly filled block keeps its
-     * shape.
-     */
-    public LinearLayout createVerticcalnot(int count){
-        LinearLayout.LayoutParams layoutParamsvertic = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,(float) 36);
-        LinearLayout.LayoutParams layoutParamsvertic2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,(float) 64);
-
-        LinearLayout llsingle= new LinearLayout(getActivity());
-
-        if(count==1){
-            llsingle.setLayoutParams(layoutParamsvertic);
-        }else if(count==2){
-            llsingle.setLayoutParams(layoutParamsvertic2);
-        }
-        return  llsingle;
     }
 }
